The guided-run test works out each section score from only the first item of that section. A section can hold several items, such as a multi-syllable or essay part scored per item. In that case the expected speaking share and total come out wrong and the test fails, or passes, for the wrong reason. Each section's score should count all of its items, and a section with no items should fail clearly.

The test takes the report intent from the driver and reads the three groups of the `PTHTestServerBean`. For each group it takes `getContents().get(0).getScore()` as the whole section score. It then turns the three scores into shares of 10, 20 and 30, averages them, scales the average to 40 for the speaking part, and expects the report to show the rounded sum as text. The shares and the total are only right if a section's first content carries the section's whole score. A group has a list of contents, and the report probably adds up every item in a section, so any section with more than one item breaks the expectation.

Here is an example. The second section holds two items scored 8 and 8, and the other sections hold single items of 8 and 24. Today the test reads `more` as 8. Speak becomes (0.8 + 0.4 + 0.8) / 3 * 40 = 26.67, and the expected total is 8 + 8 + 24 + 26.67 = 66.67. The report, which counts both items, shows 80.0. With every item summed, `more` is 16 and every share is 0.8, so speak is 32.0 and the total is "80.0", which matches the report. When every section has a single item, as the existing comment assumes, summing gives the same numbers as today, so that path is unchanged.

I put the summing in one small private helper that the three section reads share, rather than repeating a loop three times next to the arithmetic. The helper adds up the scores with a stream's `mapToDouble`. That avoids naming the content bean's element type, which the test does not otherwise need. I do not round each section sum. The total, and speak, are already passed through `PthUtils.roundToTwoDecimals`, and rounding earlier could drift away from whatever the report does with the raw section scores.

An empty section is an edge case. Today `get(0)` throws an IndexOutOfBoundsException, which reads like a broken test rather than a bad report. The helper instead asserts with the already imported `assertFalse` that the contents list is not empty, so an empty section fails as a plain assertion about the report data. The `sections.size()` check of 3 stays as it is, and so do the order of the sections and their maxima of 10, 20 and 30.

The comments next to the arithmetic speak of "scores 8, 16 and 24" per section. I add a comment above the three section reads to say that a section's score is the total over its items, so the comments stay true. No other check is loosened: the IM_SOURCE and practice type assertions, the `isFinishing` check and the final text comparison keep their exact form.

@@ -60,9 +60,10 @@
         // sections out of 10, 20 and 30, and the speaking part out of 40 from their shares
         List<PTHTestServerBean.GroupBean> sections = ((PTHTestServerBean) reportIntent.getSerializableExtra("REPORT_DATA_KEY")).getGroups();
         assertEquals(3, sections.size());
-        double one = sections.get(0).getContents().get(0).getScore();
-        double more = sections.get(1).getContents().get(0).getScore();
-        double essay = sections.get(2).getContents().get(0).getScore();
+        // A section may hold several items; its score is the total over all of them.
+        double one = sectionScore(sections.get(0));
+        double more = sectionScore(sections.get(1));
+        double essay = sectionScore(sections.get(2));
         // Each section score becomes a share of its maximum, the shares are averaged and scaled to
         // 40: scores 8, 16 and 24 give 0.8 each, so speak is 32.0.
         double speak = PthUtils.roundToTwoDecimals((one / 10 + more / 20 + essay / 30) / 3 * 40);
@@ -75,4 +76,13 @@
         assertFalse(report.isFinishing());
         assertEquals(String.valueOf(total), ((TextView) report.findViewById(R.id.exam_report_score_tv)).getText().toString());
     }
+
+    /**
+     * Adds up the scores of every item of a report section. A section without items fails here
+     * instead of with an index error further on.
+     */
+    private static double sectionScore(PTHTestServerBean.GroupBean section) {
+        assertFalse(section.getContents().isEmpty());
+        return section.getContents().stream().mapToDouble(content -> content.getScore()).sum();
+    }
 }
